The system utilities report the screen width but have no way to get the screen height. Code that needs the height has to query the window manager on its own. It should be able to get the height the same way it gets the width, with the same remembered value.

getScreenWidth measures the default display through the WindowManager into a DisplayMetrics. It stores dm.widthPixels in the static screenWidth field, where 0 means not yet measured, and returns that stored value from then on. The heightPixels field is filled by the same getMetrics call, but the class throws it away. Anything that wants the height has to fetch WindowManager and DisplayMetrics itself, and its value can drift from the width this class remembers.

The simplest fit is a sibling of getScreenWidth backed by its own static field with the same 0 sentinel. It reads dm.heightPixels and keeps the first nonzero result. I could change getScreenWidth to record both dimensions from one measurement, but that would give the existing method a side effect. A shared helper would also be possible, but for two short methods it adds indirection the file doesn't otherwise use. Keeping two independent methods leaves the width behaviour exactly as it is today and matches the file's style.

The new method inherits the same limit as the width. The first nonzero height is kept and never refreshed, so a later rotation or resize is not seen. I'll document that on the new field as the width's field does. Like getScreenWidth, it assumes a non-null context and a WINDOW_SERVICE that returns a WindowManager. The height from getMetrics on the default display is probably the area available to the app, which may leave out system bars, not the panel's full physical height. A test should check that the first call returns heightPixels, and that later calls return the stored value even if the metrics change. It should also check that a first measurement of 0 is retried on the next call.

For example, suppose the default display reports widthPixels 1080 and heightPixels 2160. Today getScreenWidth returns 1080 and the 2160 is not available from this class at all. With the new method, getScreenWidth still returns 1080 and getScreenHeight returns 2160. If the device is then rotated so that heightPixels becomes 1080, getScreenHeight keeps returning 2160, just as the width keeps returning 1080.

@@ -41,6 +41,11 @@
      * rotation or resize is not seen.
      */
     private static int screenWidth = 0;
+    /**
+     * 0 means not yet measured. Like screenWidth, the first nonzero height is kept and never
+     * refreshed, so a later rotation or resize is not seen.
+     */
+    private static int screenHeight = 0;
 
     /**
      * 获取进程名
@@ -224,6 +229,24 @@
 		}
 		
 		return screenWidth;
+	}
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param context
+     * @return
+     */
+    public static int getScreenHeight(Context context) {
+		if (screenHeight == 0) {
+			DisplayMetrics dm = new DisplayMetrics();
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getMetrics(dm);
+			screenHeight = dm.heightPixels;
+		}
+
+		return screenHeight;
 	}
     
     public static boolean isMainProcess(Context context) {
